An image ad can carry several picture URLs, but only the first one is ever requested. If that request fails, the interstitial opens with an empty picture area, and the listener never gets the image-loaded event, even when another URL in the same ad would have worked. Let the view fall back to the ad's remaining images, in list order, and treat the first one that loads like a first-choice image. Skip null entries. If none can be loaded, show the existing default background and send no image-loaded event. Ads whose first image loads must behave as they do today.

The image branch of `showNative` takes `imgList?.firstOrNull()` and hands that single URL to Glide. Whatever else is in `imgList` is ignored. The `SimpleTarget` that receives the result implements only `onResourceReady`, so a failed request reaches no code in this class. The view keeps whatever it had, and `nativeViewListener?.onEventCallBack(1)`, which sits at the end of the success callback, never runs.

The request options make this look covered, because they set `adbase_pc_insert_default_bg` as both the placeholder and the error image. Glide only delivers those drawables to the target, though; the target has to draw them. `SimpleTarget` does nothing with them by default, so the configured error image never appears. The need is therefore twofold: use the other URLs, and draw the default background once they are exhausted.

Take an `imgList` of A and B, where A cannot be fetched and B is a 1200 by 600 picture. Under the present lines A is requested and fails, B is never requested, and no event 1 is sent. With the new behaviour the failure of A moves `url` on to B, B is requested into the same target, and `onResourceReady` runs with a 1200 by 600 drawable. The sizing, the WeMedia handling and event 1 then follow from the same callback that a successful A would have used.

With an `imgList` of only A, and A failing, the present code leaves the picture area empty. The new code finds no further URL and puts the error drawable into `adIv`. I do not send event 1 there, because the comment beside that call says it means that the image has loaded, and a default background is not the ad's image. The listener therefore hears the same as it does today when nothing loads.

Glide can chain a fallback request through an error request builder, and I considered that first. It would hide from the target which URL finally succeeded. The success callback probably uses `url` again to fill the visible view, so a chained request could size the view from B and then load A into it. Keeping `url` as a variable that always names the current attempt avoids that mismatch, and the success callback can stay as it is.

The next attempt cannot start directly inside `onLoadFailed`. Recent Glide 4 releases throw when a load is started or cleared from within a target callback, and their advice is to post the call to the main thread. I use a `Handler` on the main looper for this. `View.post` on `adIv` would be shorter, but a view that is not yet attached can hold its posted work until attachment. The interstitial may well be waiting for event 1 before it is put on screen, so that could stall the fallback.

Each attempt needs the same request, with the original size and the same default images, so I move the Glide chain into a private function, `loadAdImage`, that takes a URL and a target. The first request and every fallback go through it, so they cannot drift apart. `SIZE_ORIGINAL` matters for fallbacks too, because the layout size is derived from the intrinsic size of whichever drawable arrives. Reusing one target is safe: Glide clears the target's previous request when a new one is started into it.

For the order of attempts I use an iterator over the non-null entries of `imgList`. It needs no index and it ends by itself, so each entry is tried at most once by the fallback. One result changes at the start of the list: a null first entry currently makes `firstOrNull()` return null and skips the whole load, whereas now the first usable URL is taken. A missing or empty list, or one with only nulls, still leaves the `run` block before any request is made.

The interstitial may be closed while an attempt is in flight. `onLoadFailed` therefore returns when `rootView` is null, before it touches the view or requests anything else. Without that check, a closed ad with several dead URLs would keep working through the whole list. A fallback that has already been posted can still start after a close, but that is at most one request, and its own failure would stop at the same check.

When everything fails, `adIv` keeps the fixed size from `adapterUI`, because only `onResourceReady` overwrites it. That is acceptable for the default background, which has no ad picture whose proportions need preserving. The comment in `adapterUI` describes only the successful case, so it has to mention this one as well. The file header also gains a sentence about trying the next URL. The constructor does not change, so `WeMediaHelper`, which creates this view with just a placement id, needs no adjustment.

A WeMedia ad whose images all fail still does not run the success callback, so whatever that callback sets up for clicks is not set up then either. I leave this alone: the request is about finding a picture that loads, and click handling for an ad without a picture is a separate decision. A WeMedia ad that succeeds on its second URL does get the full treatment, since it arrives through the same callback. Each failed attempt also writes one log line with its URL, so that the sequence can be followed.

Tests should pin down the order and the number of requests. With A failing and B loading, I would expect requests for A and then B, exactly one event 1, and a view sized from B. With A loading, B must never be requested. With A and B both failing, `adIv` should hold the default background and no event should arrive. A list of null and B should request only B, an empty list should request nothing, and a failure after `rootView` has become null should lead to no further request.

@@ -3,13 +3,16 @@
  * rounded frame, with a close button and a bottom action button. The base class drives it:
  * getLayout inflates the binding that every other member reads, and showNative picks the media
  * type and fills in the views. For image ads, the ad image is loaded asynchronously and sized from
- * the loaded drawable. WeMedia ads also register a click callback under place "16". The content's
- * own click callback forwards to whatever is registered there.
+ * the loaded drawable. When an image URL fails, the next one in the content's image list is tried.
+ * WeMedia ads also register a click callback under place "16". The content's own click callback
+ * forwards to whatever is registered there.
  */
 package com.jalnoren.plugin.adbase.pcinsert
 
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
     private var curVideoWidth = 0
     private var curVideoHeight = 0
 
+    /**
+     * Starts the request for the next image URL after the failure callback has returned.
+     */
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Strokes borderView with a white BORDER_WIDTH outline at radius 42. It then passes
@@ -113,7 +121,8 @@
 
             // This fixed size holds for video ads, where adIv is hidden. For image ads,
             // onResourceReady later overwrites adIv's width and height with values computed from
-            // the loaded drawable.
+            // the loaded drawable. If no image URL can be loaded, adIv keeps this size and shows the
+            // default background.
             BBCommonHelp.adapterViewForAutoLayout(
                 mBinding.adIv,
                 1283f,
@@ -220,6 +229,26 @@
         return mBinding.videoLl
     }
 
+    /**
+     * Requests one image URL at its source size. Success and failure are both delivered to the
+     * target, which can be passed in again for the next URL.
+     */
+    private fun loadAdImage(url: String, target: Target<Drawable?>) {
+        // SIZE_ORIGINAL makes the drawable's intrinsic size match the source image, and the
+        // layout size is derived from that. The placeholder and error images are both the
+        // default background.
+        Glide
+            .with(App.get()) // use the application's context object
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.adbase_pc_insert_default_bg)
+                    .error(R.mipmap.adbase_pc_insert_default_bg)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+            .into(target)
+    }
+
     override fun showNative(
         native: AdParam.Native?,
         adNativeBean: AdNativeBean?,
@@ -271,21 +300,15 @@
             }
             // Without an image URL the rest of this branch is skipped; the close button styling
             // and visibility at the end of the method are still applied.
-            val url = adNativeBean?.content?.imgList?.firstOrNull()?: return@run
+            val imageUrls = adNativeBean?.content?.imgList?.filterNotNull().orEmpty().iterator()
+            if (!imageUrls.hasNext()) {
+                return@run
+            }
+            // Always the URL of the current attempt; onLoadFailed moves it on to the next one.
+            var url = imageUrls.next()
             showLog("onResourceReady 图片url:$url")
-            // SIZE_ORIGINAL makes the drawable's intrinsic size match the source image, and the
-            // layout size is derived from that. The placeholder and error images are both the
-            // default background.
-            Glide
-                .with(App.get()) // use the application's context object
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.adbase_pc_insert_default_bg)
-                        .error(R.mipmap.adbase_pc_insert_default_bg)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                )
-                .into(object : SimpleTarget<Drawable?>() {
+            val imageTarget =
+                object : SimpleTarget<Drawable?>() {
                     override fun onResourceReady(
                         drawable: Drawable,
                         transition: Transition<in Drawable?>?
@@ -367,7 +390,25 @@
                         //image loaded appear
                         nativeViewListener?.onEventCallBack(1)
                     }
-                })
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLog("onLoadFailed 图片url:$url")
+                        // Nothing is left to fill once the root is gone.
+                        if (rootView == null) {
+                            return
+                        }
+                        if (!imageUrls.hasNext()) {
+                            // Every URL failed, so the default background stands in for the image.
+                            // This is not a loaded image, so no load event is sent.
+                            mBinding.adIv.setImageDrawable(errorDrawable)
+                            return
+                        }
+                        url = imageUrls.next()
+                        // Glide does not allow a load to be started inside a target callback.
+                        imageRetryHandler.post { loadAdImage(url, this) }
+                    }
+                }
+            loadAdImage(url, imageTarget)
         }
         // The close button is a white circle with radius half its size. This runs for every media
         // type, after either branch.
